The product checklist can disagree with its own marks. Marks can change while the visible rows keep their old ticks, and a tapped checkbox can show a tick that was never recorded. The string saved on the call has a similar problem: its order is arbitrary, and it keeps positions that no longer have a row, which nobody can untick. Rows should always show the current marks. The saved string should list only marked rows that exist, from the top down, still as comma-separated positions. A wrong checklist misreports what was covered in the call.

The adapter keeps its marks as a set of row positions, and two things are derived from that set: the ticks drawn on the rows and the string stored in call.ProductCheckListNum. Each should be a faithful picture of the set at any moment. As the code stands, neither one is.

The drawing side comes first. setHashSetMarked assigns the field and returns, and checkPosition adds or removes the position and then at most saves the call. Neither tells the list that its data has changed. A BaseAdapter's list rebinds visible rows only when it is notified or when it needs a row again, for example after scrolling. If the marks are replaced while the list is on screen, the visible rows go on showing the old ticks unless somebody else asks for a refresh. The fragment may do that in some places, which still has to be checked, but the adapter owns the marks, so the duty belongs here.

The done checkbox has a subtler version of the same fault. A platform checkbox flips its own state before its click listener runs. The listener only forwards the tap to highlightProduct with the position and true, and nothing afterwards compares the box with the marks. When the activity toggles the mark, the two agree by luck of parity. If it ever decides not to, the box shows a state that the set does not hold.

On the storage side, the loop walks the HashSet itself, so the order of the string is whatever the hash table yields. The comment on checkPosition even admits this. For small positions the result usually happens to look sorted, which hides the problem. Take a list of twenty products with rows 1 and 16 marked. On a current runtime with a default-sized table, 16 falls into the first bucket and 1 into the second, so the present loop produces "16,1". The same marks in a larger table would come out as "1,16". One state should not have two spellings that depend on the history of the set.

The loop also never asks whether a position has a row. Suppose the marks are 0 and 7, brought back from a time when the list was longer, and the list now holds three products. Ticking row 2 with insertToDB true makes the present code store "0,2,7". Position 7 cannot be seen or unticked, so it is written back on every save. With the rows as the source, the same tap stores "0,2".

Both storage faults go away if I walk the rows instead of the set. Counting from 0 up to getCount() and asking the set about each row gives ascending order and existing rows in one pass. The alternative the code suggests is to copy the marks into a sorted set and keep the loop, but that cures only the order and would still need a separate range check. Walking the rows costs one lookup per product, which is nothing for a checklist.

I considered refusing positions without a row when they are marked, inside checkPosition or setHashSetMarked. I decide against it. Marks could be restored before the product list is filled, and dropping them at that point would lose good ticks for good. It would also change what getHashSetMarked hands back, and the fragment passes that set on to its own callers. Leaving the set alone and filtering only what is stored is the narrower change. The comment on the field should then say that such positions may sit in the set without ever being stored.

The string is built in a local buffer, with a comma placed before every entry except the first. That removes the need to trim a trailing comma afterwards, and no marks still gives an empty string. It also means call.ProductCheckListNum receives one finished value instead of being blanked and grown piece by piece. The format remains positions joined by commas, so anything that reads the string today should read the new one as well, since a reader already has to accept ascending order.

For the redraw, checkPosition and setHashSetMarked call notifyDataSetChanged themselves. In checkPosition I put the call straight after the toggle and before the save, so the request to redraw is made even if saving fails. It applies whether or not insertToDB is true, because the mark changes in both cases. The fragment also calls checkPosition(i, false), probably in a loop while restoring marks. Several notifications in a row only request layout again, and before the list is attached they reach no one, so I see no need for a quiet variant. The notification must happen on the main thread, which I expect of the existing callers but would confirm.

The checkbox listener needs its own notification after highlightProduct. When the activity does toggle the mark, this repeats a request already made and costs almost nothing. When it does not, this is the only thing that puts the box back. I prefer this to setting the box directly in the listener, because the normal binding then remains the one place that decides how a row looks.

Some things stay as they are on purpose. Toggling the same position twice still leaves it unmarked, and the call is still saved whenever insertToDB is true. getHashSetMarked still returns the set itself, so changes made straight to that set are not redrawn; a short comment there should warn about it. The positions are also still only meaningful while the products keep their order: if a product is removed from the middle of the list, the remaining marks shift. Curing that would need product IDs in the stored string, which is a change of saved data that I do not want to make here.

A test should pin the stored string for marks 1 and 16 in a list of twenty as "1,16", and for marks 0, 2 and 7 in a list of three as "0,2". It should check that unticking the last mark stores an empty string and that position 7 is still in the returned set. With a registered observer, it should also see a notification from setHashSetMarked, from checkPosition with either flag, and from a checkbox tap that leaves the marks untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the product checklist: it binds each product's name and a done checkbox, and it tracks the
- * marked rows as a set of list positions. checkPosition toggles a position and can store the set
- * on the call as a comma-separated string before saving the call. Clicks are passed to the hosting
+ * marked rows as a set of list positions. Every change of the marks made through this class redraws
+ * the rows. checkPosition toggles a position and can store the marked rows on the call, from the
+ * top down, as a comma-separated string before saving the call. Clicks are passed to the hosting
  * CallActivity, which must be the context supplied.
  */
 package com.caltabex.pharmatool.fragments;
@@ -26,7 +27,8 @@
     private final Activity context;
     /**
      * Holds row positions, not product IDs, so the stored string is only valid while the product
-     * list keeps the same order.
+     * list keeps the same order. Marks taken over from a longer list may include positions that
+     * have no row: they stay in the set, but they are never stored on the call.
      */
     private HashSet<Integer> marked = new HashSet<Integer>();
     private final ArrayList<Product> products;
@@ -38,18 +40,26 @@
         this.call = call;
     }
 
+    /**
+     * Replaces all marks and redraws the rows, so no visible row keeps a tick from the old set.
+     * Nothing is stored on the call until the next checkPosition with insertToDB.
+     */
     public void setHashSetMarked(HashSet<Integer> markedInt) {
         this.marked = markedInt;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the set itself and not a copy. Changes made directly to it are not redrawn.
+     */
     public HashSet<Integer> getHashSetMarked() {
         return this.marked;
     }
 
     /**
-     * Toggles rather than sets: calling this twice for one position leaves it unmarked. When
-     * insertToDB is true it rebuilds the string from the whole set, for example {0, 2} becomes
-     * "0,2" in HashSet iteration order, and an empty set becomes "".
+     * Toggles rather than sets: calling this twice for one position leaves it unmarked. The rows
+     * are redrawn whether or not insertToDB is true. When it is true, the string on the call is
+     * rebuilt from all marked rows and the call is saved.
      */
     public void checkPosition(int position, boolean insertToDB) {
         if (marked.contains(position))
@@ -57,18 +67,31 @@
         else
             marked.add(position);
 
+        // Before the save, so the rows follow the marks even if saving fails.
+        notifyDataSetChanged();
+
         if (insertToDB == true) {
-            call.ProductCheckListNum = "";
-            for (Integer i : marked) {
-                call.ProductCheckListNum = call.ProductCheckListNum + i + ",";
-            }
-            // Removes the trailing comma left by the loop; the length check skips the empty-set
-            // case.
-            if (call.ProductCheckListNum.length() >= 1)
-                call.ProductCheckListNum = call.ProductCheckListNum.substring(0, call.ProductCheckListNum.length() - 1);
-
+            call.ProductCheckListNum = buildCheckListNum();
             call.save();
         }
+    }
+
+    /**
+     * Walks the rows and not the set, because the set has no dependable order and may hold
+     * positions without a row. For example {2, 0, 7} in a list of three products becomes "0,2",
+     * and no marked rows become "".
+     */
+    private String buildCheckListNum() {
+        StringBuilder checkList = new StringBuilder();
+        for (int row = 0; row < getCount(); row++) {
+            if (!marked.contains(row))
+                continue;
+
+            if (checkList.length() > 0)
+                checkList.append(",");
+            checkList.append(row);
+        }
+        return checkList.toString();
     }
 
     @Override
@@ -107,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 ((CallActivity) context).highlightProduct(position, true);
+                // The checkbox has already flipped itself before this listener runs. Binding the
+                // rows again puts it back if the activity left the mark as it was.
+                notifyDataSetChanged();
             }
         });
         return v;
